The wood-box crush test drops a box from y 500 onto the player and checks that the player dies and loses exactly one life. It never shows that the landing on the player is what kills. A box that hurt the player from anywhere nearby, or a spot that kills the player on its own within 60 frames, would pass just as well. I want a companion case with the same drop over the box's own place, beside the player. That case must leave the player alive, keep the life count and put the box back where it stood. Both cases should share one drop setup.

Today woodBoxFallingOnThePlayerCrushesIt starts level 2 and takes the first WoodBox. It reads GameState.lives, then puts the player on the ground at box.getX() - 100, y 108. It then puts the box at box.getX() - 100, y 500. The box's x has not changed between those two calls, so the box ends up straight above the player. After 60 frames the test asserts that the player is dead and that lives dropped by one. That is a positive check with no negative twin. Nothing shows that the position of the falling box matters.

The gap is real. The assertions would still hold if any falling wood box near the player counted as a hit. They would also hold if the player died at x - 100 for some other reason within 60 frames, say a hazard that walks into it. The test names a crush but only proves a death. The natural fix is to run the same scene with one thing changed, where the box falls, and expect the opposite result.

I factor the drop into a private static helper next to jumpUnder. It takes the play, the box and a horizontal offset dx. It reads the box's x once, puts the player at x - 100, 108, puts the box at x + dx, 500 and steps 60 frames. The crush test calls it with dx = -100. That gives exactly the present placement: player at x - 100, box at x - 100, 500, 60 frames. So the existing test keeps its meaning and its comment stays true. The new test woodBoxFallingBesideThePlayerSparesIt calls it with dx = 0. The box then falls back over its own place, 100 px right of the player, in the same level, from the same height and for the same number of frames.

I prefer a shared helper to copying the three lines. The point of the new case is that it differs from the crush case in one value only. A helper with an offset parameter makes that visible and keeps the two from drifting apart. I could have widened the parameters to the player's position or the drop height, but nothing in the file needs those yet. One offset is enough to state the contrast.

Take one box position as a worked example. If the first wood box of level 2 stands at some x, the crush case still puts both the player and the box at x - 100, the box at y 500. The player must end up dead with lives one lower. In the new case the player is at x - 100 and the box is at x, y 500. After 60 frames the player must not be dead, and GameState.lives must equal the value read before the drop. The new case also checks that box.getX() is within 1 px of the original x. That shows the box came down in its own column and was not knocked aside, though its height after the fall is never checked.

For the not-dead check I use assertFalse rather than assertTrue with a negation, because it reads better. That needs a new static import from org.junit.Assert, placed in alphabetical order between assertEquals and assertNotNull. I leave out any assertion about the box's parent after the landing. Whether a wood box survives its own fall is a separate rule that this case is not about.

Some edge cases remain. The 100 px gap must be wider than the box, so that the box does not clip the player's edge. Boxes in these levels are probably column-sized, around 54 px, so 100 px leaves a clear margin, but that is worth checking if the level changes. The spare case also relies on the spot at x - 100 being safe for 60 frames. The crush case already depends on the same spot, since it expects exactly one life lost there. Key state is not touched by either test.

The class header comment names jumpUnder as the shared setup, so I extend it to mention the drop setup as well. That keeps the header an accurate summary of the helpers. No other test changes, and none of the assertions in the crush case are loosened.

@@ -4,11 +4,13 @@
  * one or the one nearest a column's x, where a column is 54 px wide. It then puts the player or
  * another actor next to the box, presses K to jump or J to throw, and steps frames. Finally it
  * reads the box's parent, the GameState counters and the actors that appeared. jumpUnder is the
- * shared setup that stands the player at ground height 108 under a chosen x and jumps.
+ * shared setup that stands the player at ground height 108 under a chosen x and jumps; dropBox
+ * stands the player 100 px left of a wood box and lets the box fall from y 500 at a chosen offset.
  */
 package com.lanrario.g.bunnyrun.actor.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,17 @@
     play.frames(10);
   }
 
+  /**
+   * Stands the player on the ground 100 px left of the box, lifts the box to y 500 at dx px from
+   * its own x and steps 60 frames, enough for the box to fall and land.
+   */
+  private static void dropBox(final LevelPlay play, final WoodBox box, final float dx) {
+    final float x = box.getX();
+    LevelPlay.put(play.player, x - 100, 108);
+    LevelPlay.put(box, x + dx, 500);
+    play.frames(60);
+  }
+
   @Test
   public void brickBoxHitFromBelowBreaksAndReleasesItsCoin() throws Exception {
     final LevelPlay play = LevelPlay.start(1);
@@ -186,12 +199,24 @@
     final WoodBox box = play.all(WoodBox.class).get(0);
     // Lives are read before the drop, so the check below proves exactly one life was lost.
     final int lives = GameState.lives.getIntValue();
-    LevelPlay.put(play.player, box.getX() - 100, 108);
     // The box is lifted to y 500 straight above the player, both 100 px left of where the box
     // stood, so it falls on the player and kills it.
-    LevelPlay.put(box, box.getX() - 100, 500);
-    play.frames(60);
+    dropBox(play, box, -100);
     assertTrue(play.player.isDead());
     assertEquals(lives - 1, GameState.lives.getIntValue());
   }
+
+  @Test
+  public void woodBoxFallingBesideThePlayerSparesIt() throws Exception {
+    final LevelPlay play = LevelPlay.start(2);
+    final WoodBox box = play.all(WoodBox.class).get(0);
+    final int lives = GameState.lives.getIntValue();
+    final float x = box.getX();
+    // The same drop, but the box falls back over its own place, 100 px right of the player; only a
+    // box landing on the player may take a life, and the box comes to rest where it stood.
+    dropBox(play, box, 0);
+    assertFalse(play.player.isDead());
+    assertEquals(lives, GameState.lives.getIntValue());
+    assertEquals(x, box.getX(), 1);
+  }
 }
